The differentiation exercise recognises only one typical mistake per question, with a single explanation each. Many other common slips get no tailored feedback at all: dropping the factor in the power rule, multiplying by the power without lowering it, leaving 5x unchanged, or applying only half of the product rule. Each question should recognise several typical wrong answers, and each should get its own explanation. The mistakes recognised today must keep exactly the texts they show now. Students learn more from feedback that names the mistake they actually made.

Today each question has exactly one entry in TYPICAL_ERRORS and one text in ANALYSES, and both arrays are indexed by current. getAnalysed hands the answer to sameInX together with TYPICAL_ERRORS[current]. getAnalysis ignores its argument and returns ANALYSES[current]. The comment on ANALYSES admits the limitation: the text fits only an answer that getAnalysed matched. So the design cannot hold a second recognised mistake for a question. There is nowhere to put it, and no way for getAnalysis to tell which mistake the student made.

Take the answer x*cos(x) to the third question, x sin(x). Today getAnalysed compares it with "cos(x)" and returns false, so the student gets no analysis. Yet it is one of the most common product-rule slips, keeping uv' and forgetting u'v. The same goes for "x" or "2*x^2" on the first question, and for "6*x+5*x" on the second. Each of these points to a distinct misunderstanding that deserves its own sentence.

I want each question to carry a list of typical errors, with a parallel list of explanations. I make TYPICAL_ERRORS a String[][] and ANALYSES a String[][] with the same shape. The first entry of each row is the error and text that exist today, so those answers keep showing the same wording. I also need to know which entry matched. A small private helper returns the index of the first entry in TYPICAL_ERRORS[current] that sameInX says equals the answer, or -1 if none does. getAnalysed becomes a test for a non-negative index. getAnalysis uses that index into ANALYSES[current].

I considered keeping the flat arrays and adding a second pair of arrays for "second errors". That fixes the count at two and spreads one idea over four tables. I also considered a map from error string to text. But the matching is by expression equality through sameInX, not by string equality, so a map lookup would miss 5+6*x-style rewrites. A scan with sameInX is what the existing code already does, just over more than one candidate. Both arrays are private, so changing their type affects nothing outside the class, and the public methods keep their signatures.

One edge case is getAnalysis being asked about an answer that matches no typical error. Today it returns the question's only text regardless. The panel probably asks only after getAnalysed returns true, but I do not want to change what an unchecked call gets. So when the helper returns -1, getAnalysis falls back to the row's first text, which is exactly today's result. Another edge is overlap. If two entries in a row were equal as expressions, only the first could ever match. If an entry equalled the right answer, it would shadow a correct response, assuming the caller marks expressions before analysing. I check the new entries against that. For the first question the row is x^3/3, 2*x^2 and x, none equal to 2*x and none equal to each other. For the second it is 6*x, 6*x+5*x (that is 11x) and 6*x^2+5, all distinct from 6*x+5. For the third it is cos(x), x*cos(x) and sin(x), all distinct from sin(x)+x*cos(x).

The new explanations follow the style of the existing ones. Each is one or two sentences of HTML, and all but one use the same i and sup class='maths' markup. Each names the mistake and then states the rule that fixes it. For x on the first question, the text says the power was lowered but the factor of 2 was lost. For 2*x^2, it says the student multiplied by the power but kept it. For x*cos(x) and sin(x) on the third question, each text names which half of the product rule is missing.

Some comments become false and must be mended. The header says a wrong answer is checked against the single TYPICAL_ERRORS entry and shows the question's one ANALYSES text. It now needs to describe the scan in order and the text at the matching place. The field comments need rewriting for the nested shape. The comment inside getAnalysed says cos(x) matches TYPICAL_ERRORS[2]; it should now say TYPICAL_ERRORS[2][0]. The comment on ANALYSES about one text per question no longer holds, and becomes a statement that the rows run parallel to TYPICAL_ERRORS.

Here are two worked examples. With current at 2 and the answer cos(x), the old code returns true from getAnalysed and the product-of-derivatives text from getAnalysis. The new code finds index 0 and returns the same text. With current at 2 and the answer x*cos(x), the old code returns false. The new code finds index 1 and returns the text about the missing u'v term. With current at 1 and the answer 11*x, the helper should match 6*x+5*x. That is probably so, because sameInX compares expressions rather than strings, as the getExpressionMark comment about 5+6*x suggests.

A test should pin down several things. Each existing error still yields its old text. Each new error yields its own text and not its row's first text. An equivalent rewriting, such as x+x*... forms or 11*x, is recognised. A wrong answer outside every row leaves getAnalysed false. getAnalysis on such an answer still returns the row's first text. The existing panel test that constructs FreeformExercisePanel around a new DifferentiationExercise keeps compiling, since the constructor and public methods are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Freeform differentiation over three questions. Each answer is handed to sameInX with
- * ANSWERS[current]. A wrong answer is then checked against the single TYPICAL_ERRORS entry of that
- * question, and if it matches, the question's one ANALYSES text is shown. All three tables and the
- * constructor's arrays share the same question order.
+ * ANSWERS[current]. A wrong answer is then checked in turn against each TYPICAL_ERRORS entry of
+ * that question, and the ANALYSES text at the place of the first that matches is shown. All three
+ * tables and the constructor's arrays share the same question order.
  */
 package uk.ac.belveno.ma.metric.exercises;
 
@@ -19,16 +19,28 @@
 	 */
 	private static final String[] ANSWERS = {"2*x", "6*x+5", "sin(x)+x*cos(x)"};
 
-	/** A wrong answer often given to each question, and what it tells of the error made. */
-	private static final String[] TYPICAL_ERRORS = {"x^3/3", "6*x", "cos(x)"};
 	/**
-	 * One text per question, not one per error. getAnalysis returns it without looking at the
-	 * answer, so it fits only answers that getAnalysed matched.
+	 * Wrong answers often given to each question, one row per question. No two entries of a row are
+	 * equal as expressions, and none is equal to the right answer.
 	 */
-	private static final String[] ANALYSES = {
-		"Your answer is an integral of <i>x</i><sup class='maths'>2</sup>, not its derivative: to differentiate, multiply by the power and then <b>lower</b> it by one.",
-		"You differentiated 3<i>x</i><sup class='maths'>2</sup> but left out the 5<i>x</i> term: differentiate a sum term by term, and the derivative of 5<i>x</i> is 5.",
-		"You multiplied the derivatives of <i>x</i> and sin(<i>x</i>). The derivative of a product is not the product of the derivatives: use the product rule."};
+	private static final String[][] TYPICAL_ERRORS = {
+		{"x^3/3", "2*x^2", "x"},
+		{"6*x", "6*x+5*x", "6*x^2+5"},
+		{"cos(x)", "x*cos(x)", "sin(x)"}};
+	/**
+	 * What each typical error tells of the mistake made, in rows and places parallel to
+	 * TYPICAL_ERRORS.
+	 */
+	private static final String[][] ANALYSES = {
+		{"Your answer is an integral of <i>x</i><sup class='maths'>2</sup>, not its derivative: to differentiate, multiply by the power and then <b>lower</b> it by one.",
+		"You multiplied by the power but did not lower it: the power of <i>x</i> in the derivative is one less than in <i>x</i><sup class='maths'>2</sup>.",
+		"You lowered the power by one but lost the factor: multiply by the old power 2 as well."},
+		{"You differentiated 3<i>x</i><sup class='maths'>2</sup> but left out the 5<i>x</i> term: differentiate a sum term by term, and the derivative of 5<i>x</i> is 5.",
+		"You differentiated 3<i>x</i><sup class='maths'>2</sup> but left 5<i>x</i> as it was: the derivative of 5<i>x</i> is 5, not 5<i>x</i>.",
+		"You multiplied 3<i>x</i><sup class='maths'>2</sup> by the power but did not lower it: the derivative of 3<i>x</i><sup class='maths'>2</sup> is 6<i>x</i>."},
+		{"You multiplied the derivatives of <i>x</i> and sin(<i>x</i>). The derivative of a product is not the product of the derivatives: use the product rule.",
+		"You kept <i>uv</i>' but left out <i>u</i>'<i>v</i>: the product rule has two terms, and <i>u</i>'<i>v</i> = 1 &times; sin(<i>x</i>).",
+		"You kept <i>u</i>'<i>v</i> but left out <i>uv</i>': the product rule has two terms, and <i>uv</i>' = <i>x</i> cos(<i>x</i>)."}};
 
 	public DifferentiationExercise() {
 		super(new String[] {
@@ -64,12 +76,14 @@
 
 	public boolean getAnalysed(String answer) {
 		// For question 2, the answer cos(x) is the product of the two derivatives, 1 and cos(x),
-		// and it matches TYPICAL_ERRORS[2].
-		return sameInX(answer, TYPICAL_ERRORS[current]);
+		// and it matches TYPICAL_ERRORS[2][0].
+		return findTypicalError(answer) >= 0;
 	}
 
 	public String getAnalysis(String answer) {
-		return ANALYSES[current];
+		int error = findTypicalError(answer);
+		// An answer that matches no typical error keeps the question's first text, as before.
+		return ANALYSES[current][error < 0 ? 0 : error];
 	}
 
 	public String getCorrectAnswerExpression() {
@@ -83,4 +97,18 @@
 	public boolean getFormatCorrectAnswer() {
 		return true;
 	}
+
+	/**
+	 * The place in TYPICAL_ERRORS[current] of the first typical error equal to the answer, or -1
+	 * if it matches none.
+	 */
+	private int findTypicalError(String answer) {
+		String[] errors = TYPICAL_ERRORS[current];
+		for (int i = 0; i < errors.length; i++) {
+			if (sameInX(answer, errors[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
